The "tap to view" view can only ever show the picture and introduction held in the shared app state at the moment it is built. The code for fetching the picture and description of a specific car type and class is already there but nothing can reach it, so screens that know which car type and class the user picked cannot show the matching details. The view should be able to show the details for a given car type and class, both when it is created and later while it is open. A stale answer must never overwrite a newer one, and callers should be able to return to the shared defaults.

Today the view does all of its filling in the single constructor. It sets the image limit, loads AppStore.chexingtupian into imagebox and puts AppStore.banxingjieshao into textveiw. There is also a private method, huoqupeixunfangshijiekou, that asks ServiceShell.Huoqupeixunfangshijiekou for a chexingid and banxingid. When the answer succeeds and is non-empty, it swaps in the first item's fchrCarTypePhotoPath and fchrDescription. Because that method is private and nothing in the class calls it, the fetching path is dead code. Every instance shows the AppStore values and nothing else.

The screens that open this view build it with the one-argument constructor and then probably put it into a dialog. Those calls have to keep working and keep showing exactly what they show now, so the existing constructor stays as it is. New behaviour only happens when a caller asks for it.

I want two ways in. The first is a constructor that takes the context plus a chexingid and banxingid. It chains to the existing constructor, so the AppStore image and text appear at once as a placeholder, and then starts the request. The second is a public method that a screen can call on a view that is already open, when the user picks a different car type or class, instead of throwing the dialog away and building a new one. The constructor simply delegates to that method, so there is one code path. I could have made huoqupeixunfangshijiekou public instead. However, that name describes the service call rather than what the caller wants, and a public entry point needs behaviour the raw request does not have: a way back to the defaults, and protection against out-of-order answers.

Out-of-order answers become a real issue once the view can be re-pointed. Each call starts an independent asynchronous request, and the callback writes into imagebox and textveiw whenever it arrives. Say the user picks chexingid "1" with banxingid "a" and then quickly "2" with "b". If the answer for "1" comes back after the one for "2", the view would end up showing the details of the pair the user already left. I handle this with a request counter field, qingqiuxuhao. The private method takes the next number into a final local before calling the service. The callback applies the result only if that number still equals the field, so a newer request makes every older answer a no-op. The field has no initializer and starts at zero, which matches the comment about fields declared after the constructor.

For the way back to the defaults, the public method treats a null or empty chexingid as "show the shared values again". It bumps the counter, so any answer still in flight is dropped. It then repeats what the constructor does: setLimitSize(-1) first, then setImageUrl with AppStore.chexingtupian, then setText with AppStore.banxingjieshao. It does not start a request. This keeps the existing rule that the limit is set before every setImageUrl. The AppStore values are read at the time of that call, so a caller who resets gets whatever the shared state holds now, which differs slightly from the constructor's read-once behaviour. I think that is what a reset should mean. An empty banxingid is passed through to the service as it is, because I cannot tell from this class whether an empty class is meaningful for the request.

Failure handling stays the same. When the context did not succeed, data is null or data is empty, the view keeps whatever it currently shows. That is the AppStore placeholder, or the details from an earlier successful request. I extend the comment in the callback to say that an answer superseded by a newer request is also ignored. The header comment of the file names huoqupeixunfangshijiekou as the thing that can replace the image and text. That is no longer the whole story, so I rewrite it to say the replacement happens when the view is built with a pair or when the public method is called, and that only the latest request's answer is applied.

The counter is a plain int written by the view's methods and read from the callback. That is only safe if DataCallback.run is delivered on the main thread. It probably is, since the existing callback already calls textveiw.setText and ImageBox methods directly, which Android requires on the UI thread. I do not add synchronisation that the existing code does not need.

For examples: today, building the view with any ids is impossible, and a view built from context alone shows AppStore.chexingtupian and AppStore.banxingjieshao forever. With the new constructor and ("12", "3"), the view first shows those same AppStore values. Then, if the request succeeds with at least one item, it shows that item's photo path and description. Calling the public method with ("1", "a") and then ("2", "b") gives request numbers 1 and 2. An answer for the first request arriving last compares 1 against 2 and is discarded. Calling it with (null, anything) raises the counter to 3, restores the defaults and drops the pending answer for request 2.

A test should pin down three things. First, the one-argument constructor still performs no service call. Second, the answer to an earlier request never overwrites a later one, whatever order the answers arrive in. Third, a reset with an empty chexingid restores the AppStore values and causes any answer still pending to be ignored. It should also check that a failed or empty answer leaves the current image and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and a text, filled at construction from AppStore.chexingtupian and
  * AppStore.banxingjieshao. Tapping linearlayout calls L.dialog.closeDialog().
- * huoqupeixunfangshijiekou can replace both with the first item of a Huoqupeixunfangshijiekou
- * result for a chexingid and banxingid.
+ * When built with a chexingid and banxingid, or after jiazaipeixunfangshi is called, both are
+ * replaced with the first item of a Huoqupeixunfangshijiekou result for that pair; only the
+ * answer to the latest request is applied.
  */
 package com.valrarel.view;
 
@@ -50,15 +51,45 @@
 	}
 
 	/**
+	 * Starts with the AppStore image and text, then asks for the image and description of the
+	 * given chexingid and banxingid and shows them once they arrive.
+	 */
+	public DianjichakanView(Context context, String chexingid, String banxingid) {
+		this(context);
+		jiazaipeixunfangshi(chexingid, banxingid);
+	}
+
+	/**
 	 * Declared after the constructor but without initializers, so the assignments made in the
 	 * constructor are kept.
 	 */
 	private TextView textveiw;
 	private ImageBox imagebox;
+	/**
+	 * Counts requests started by huoqupeixunfangshijiekou; an answer is applied only if no newer
+	 * request has been started since.
+	 */
+	private int qingqiuxuhao;
+
+	/**
+	 * Shows the image and description for chexingid and banxingid. With a null or empty
+	 * chexingid the AppStore image and text are shown again and any pending answer is dropped.
+	 */
+	public void jiazaipeixunfangshi(String chexingid, String banxingid) {
+		if (chexingid == null || chexingid.length() == 0) {
+			qingqiuxuhao++;
+			imagebox.getSource().setLimitSize(-1);
+			imagebox.getSource().setImageUrl(AppStore.chexingtupian, null);
+			textveiw.setText(AppStore.banxingjieshao);
+			return;
+		}
+		huoqupeixunfangshijiekou(chexingid, banxingid);
+	}
 
 	// 获取图片和简介
 	private void huoqupeixunfangshijiekou(String chexingid, String banxingid) {
 		Log.i("info", "==在线报名选择车型==" + chexingid + "---->" + banxingid);
+		final int xuhao = ++qingqiuxuhao;
 		ServiceShell
 				.Huoqupeixunfangshijiekou(
 						AppStore.fchrOrgCode,
@@ -69,10 +100,11 @@
 							@Override
 							public void run(ServiceContext context,
 									T1Array<HuoqupeixunfangshijiekouSM> data) {
-								// On failure, a null result or an empty result, the AppStore image
-								// and text stay in place; otherwise only the first item is shown.
-								if (context.isSucceeded() && data != null
-										&& data.size() > 0) {
+								// On failure, a null result, an empty result or an answer to a
+								// request that a newer one has replaced, the image and text shown
+								// now stay in place; otherwise only the first item is shown.
+								if (xuhao == qingqiuxuhao && context.isSucceeded()
+										&& data != null && data.size() > 0) {
 									imagebox.getSource().setLimitSize(-1);
 									imagebox.getSource().setImageUrl(
 											data.get(0).fchrCarTypePhotoPath,
